The payments tab sets the loading view, the error state and the minimum-order group separately for each state. The loading, error and loaded paths repeat nearly the same statements, with visibility switched through a mix of isGone and isVisible. Nothing ensures that every path handles all three views, so a later change can easily leave one of them as an earlier state had it. Please simplify this so that the rules for these views live in one place and each state only says what differs. What the user sees in every state must stay exactly as it is.

Three functions decide what the tab looks like: showErrorState, showLoadedState and showLoadingState. Each one sets binding.loadingView, calls binding.errorState.setError and then settles the minimum-order group. The first two do the last step through showMinimumOrderValue, while showLoadingState hides binding.group directly. The same three decisions are therefore written three times, and the only real differences are two booleans and an optional Money value.

The cost is mostly in maintenance. The views keep whatever visibility they were last given, so each state has to set all three of them, and that rule exists only as a habit repeated in three bodies. Someone who adds a state, or another view shared by all states, has to remember every copy. The polarity also flips between them: loading is turned off with isGone = true and turned on with isVisible = true, which makes it slower to check that the bodies agree.

I want one private function, updateSharedViews, that takes isLoading, hasError and minimumOrderValue and sets the three views. None of the parameters gets a default value, because a default would let a new state omit a decision silently, which is the weakness I am trying to remove. I pass the arguments by name, since two adjacent booleans are easy to swap at a call site. The three show functions stay, each reduced to its own values, and showLoadedState additionally calls renderCalteFen as it does today.

An alternative is to put the visibility flags on the state objects and let the fragment copy them across. That would move view details into PaymentsViewStateHolder and reach beyond this fragment, for a duplication that is entirely local. Another is to share code only between the error and loaded paths, which look most alike, but that leaves the loading path with its own direct handling of the group. Passing null as the minimum order value fits loading well, because showMinimumOrderValue already treats null as the instruction to hide the group.

That function has a smaller version of the same awkwardness: one branch sets isGone, the other sets isVisible, and both express whether a value exists. I can assign binding.group.isVisible from minimumOrderValue != null and keep an if only for the text and the content description. In the core-ktx extensions, isVisible = false sets the view to GONE, not INVISIBLE, so it matches isGone = true and the layout does not change. The same equivalence covers loadingView. Once both places use isVisible, the isGone import has no use left and should go.

Take a loading state that arrives while the group is visible from an earlier value. Today loadingView becomes VISIBLE, setError receives false and the group becomes GONE. With the shared function, the arguments are true, false and null, so loadingView becomes VISIBLE, setError receives false, and null != null is false, which makes the group GONE. The title text is not touched in either version. For an error whose minimumOrderValue is null, today loadingView is GONE, setError receives true and the group is GONE, and the arguments false, true and null lead to the same three results.

An error that does carry a value is the case most easily lost in this kind of cleanup, so I keep the comment about it beside the call. The group must be visible there, with the title showing the formatted amount and the subtitle's content description built from the title's text. The order of the calls is also kept: loading view first, then error state, then group, and for the loaded state the payment sections last.

The constructor does not change, so the factory that builds MerchantPaymentsFragment with two arguments and the providers that hand it out are unaffected. A useful test would send loading, error and loaded states in sequence, with and without a minimum order value, and check all three views after each one. The transition from a loaded state with a value back to loading matters most, because it shows that the group really is hidden again.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -92,30 +91,37 @@
     }
 
     private fun showErrorState(viewState: PaymentsViewStateHolder.Error) {
-        binding.loadingView.isGone = true
-        binding.errorState.setError(true)
         // An error can still carry a minimum order value, and the group is shown or hidden from it
         // just as in the loaded state.
-        with(viewState) {
-            showMinimumOrderValue(minimumOrderValue)
-        }
+        updateSharedViews(
+            isLoading = false,
+            hasError = true,
+            minimumOrderValue = viewState.minimumOrderValue
+        )
     }
 
     private fun showLoadedState(viewState: PaymentsViewStateHolder.Loaded) {
-        binding.loadingView.isGone = true
-        binding.errorState.setError(false)
-
-        with(viewState) {
-            showMinimumOrderValue(minimumOrderValue)
-            renderCalteFen(paymentMethods)
-        }
+        updateSharedViews(
+            isLoading = false,
+            hasError = false,
+            minimumOrderValue = viewState.minimumOrderValue
+        )
+        renderCalteFen(viewState.paymentMethods)
     }
 
     private fun showLoadingState() {
-        binding.loadingView.isVisible = true
-        binding.errorState.setError(false)
         // The minimum-order group is hidden while loading, even if an earlier state had shown it.
-        binding.group.isGone = true
+        updateSharedViews(isLoading = true, hasError = false, minimumOrderValue = null)
+    }
+
+    /**
+     * Sets every view that all states have in common. The parameters have no defaults, so each
+     * state has to decide on all of them and cannot leave a view as an earlier state had it.
+     */
+    private fun updateSharedViews(isLoading: Boolean, hasError: Boolean, minimumOrderValue: Money?) {
+        binding.loadingView.isVisible = isLoading
+        binding.errorState.setError(hasError)
+        showMinimumOrderValue(minimumOrderValue)
     }
 
     /**
@@ -123,10 +129,8 @@
      * title.
      */
     private fun showMinimumOrderValue(minimumOrderValue: Money?) {
-        if (minimumOrderValue == null) {
-            binding.group.isGone = true
-        } else {
-            binding.group.isVisible = true
+        binding.group.isVisible = minimumOrderValue != null
+        if (minimumOrderValue != null) {
             binding.titleText.text = minimumOrderValue.formatWithoutCents()
             // The description reuses the title's formatted text, so screen readers announce the
             // same amount that is shown.
